The activity popup puts every rolling broadcast on its own flipper page. A long list therefore needs one turn per broadcast, and a user who closes the popup quickly sees only the first few. Let whoever opens the popup choose how many broadcasts share a page and, if wanted, how long each page stays up. Settings that make no sense should be refused when they are given. Existing callers must compile unchanged and keep one broadcast per page at the layout's own pace. When everything fits on a single page, the flipper should stay still instead of turning to itself.

The loop in showBroadcasts runs from 0 until viewCount and builds a new LinearLayout on every pass. It inflates one ItemRollingInfoDialogBinding, puts it into that wrapper and adds the wrapper to the flipper. The number of pages is therefore always the number of broadcasts, and nothing in the constructor lets a caller change that.

The cost grows with the list. Suppose the flipper turns every 2000 ms, a figure I pick only for illustration. Twenty broadcasts then need 40 seconds for one round, which is a long time for a popup that people tend to close. With four broadcasts per page the same list becomes five pages, and a round takes 10 seconds.

The present structure already leans towards grouping. The wrapper is a vertical LinearLayout, and each item is added with MATCH_PARENT width and WRAP_CONTENT height. Those are the right parameters for stacking rows, yet only one row ever goes in. I can keep the wrapper and the item parameters as they are and only change how many items a wrapper receives.

The choice belongs to the caller, because two fragments, AnswerHomeFragment and UserWalletFragment, open this popup and may well want different densities. Both pass an activity and an ActionListener positionally. A third constructor parameter with a default value leaves those calls compiling, and its default of one broadcast per page reproduces today's paging.

I prefer one small RollingOptions type to two loose constructor parameters. Page size and interval belong together, since a fuller page usually needs more reading time. Two bare integers at the end of a constructor call are also easy to swap by mistake. A settable property on the dialog would be another way, but it would raise the question of what happens when it changes after the pages are built. Constructor values that never change avoid that question.

The interval is nullable on purpose. If the caller gives none, I do not call setFlipInterval at all, so the flipper keeps whatever its layout or the platform gives it. Writing a number of my own as the default would risk changing the pace for the existing callers. The value is applied in onCreate, right after the animation is set and before requestRollingList is called, so it is in place before any reply can start the flipping.

For the paging itself I want the arithmetic separate from the views. RollingOptions gets pageRanges, which takes the number of broadcasts and returns one index range per page, and createPage turns one range into a wrapper full of items. Calling chunked on the list would be shorter, but the present code reaches the list through a nullable broadcastList, using its size and get by index. Staying with indices keeps that access as it is, and it gives a pure function that can be checked without inflating anything.

Take five broadcasts. Under the present lines the loop visits indices 0 to 4 and adds five pages, whatever the caller would like. With broadcastsPerPage set to 2, pageRanges(5) gives 0..1, 2..3 and 4..4, so the flipper gets three pages and the last one holds a single row. With the default of 1 it gives 0..0 through 4..4, which is the same five pages in the same order as today.

The short last page stays short. Filling it up with broadcasts from the start of the list would show some entries twice in a row, which looks like an error. A ViewFlipper measures all its children by default, so the height should stay that of the tallest page, though a layout attribute can override this and it is worth a look on a device. A flipper with a fixed height in the layout would clip a page with many rows, so whoever raises the page size has to check that it fits.

Grouping also makes a single page much more common. The present code calls startFlipping after the loop regardless of how many pages were added, so one broadcast makes the flipper turn to the same page again and again, probably replaying its in animation if one is set. Three broadcasts at four per page would do the same. I start flipping only when there is more than one page. This also changes the default case of a list with exactly one broadcast, which now stands still, and the task asks for that.

The empty and null cases need care because the comment above the loop describes them. An empty list still returns early with the flipper visible and stopped. A null list still gives a viewCount of 0 and no pages, but startFlipping no longer runs for it, since zero pages is not more than one. Nothing is drawn in either case, so the user sees no difference, but the comment has to say what now happens.

Bad values must fail early. A broadcastsPerPage of 0 would reach the step of the range and throw IllegalArgumentException there, but only once the reply has arrived, far from the caller who chose the number. An init block in RollingOptions rejects anything below 1, and an interval of zero or less as well, at the line where the options are built. The message includes the offending value. Clamping to 1 silently would hide the mistake, so I do not do that.

A page size larger than the list needs no special handling. With three broadcasts and ten per page, the end of the range is the smaller of 10 and 3, so pageRanges(3) returns the single range 0..2. The flipper then shows all three rows at once and stays still. The file's opening comment speaks of one page per broadcast, so it needs to mention the caller's choice too.

Tests should mostly target pageRanges: 0 broadcasts give an empty list, 5 at two per page give the three ranges above, 4 at two per page give exactly two with no empty tail, and a page size above the total gives one. Two more should check that a page size of 0 and an interval of 0 throw IllegalArgumentException. On a device, I would confirm that the default options still give one row per page, and that a single broadcast leaves isFlipping false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered activity popup whose layout is bound in onCreate, after which it requests a
- * rolling broadcast list from ApiClient. A successful reply fills a view flipper with one page per
- * broadcast, and a failed request hides the flipper. Button taps go through the inner
+ * rolling broadcast list from ApiClient. A successful reply fills a view flipper with pages of
+ * broadcasts, one per page unless the caller's RollingOptions ask for more, and a failed request
+ * hides the flipper. Button taps go through the inner
  * ButtonHandler, which throttles repeats and forwards them to the caller's ActionListener. When
  * the popup is shown, a delayed image appears at once or after a fixed wait, depending on the user
  * state.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -31,9 +33,15 @@
 
 /**
  * 描述：活动提示
+ *
+ * @param rollingOptions how the rolling broadcasts are paged; the default shows one per page.
  */
 @SuppressLint("ViewConstructor")
-class LimitedActivityDialog(mActivity: Activity,private val listener: ActionListener) : BaseCenterPopupView(mActivity) {
+class LimitedActivityDialog(
+    mActivity: Activity,
+    private val listener: ActionListener,
+    private val rollingOptions: RollingOptions = RollingOptions()
+) : BaseCenterPopupView(mActivity) {
     /**
      * Null until onCreate binds the popup view, so every later access uses safe calls and does
      * nothing if binding failed.
@@ -54,6 +62,8 @@
         binding?.listener = ButtonHandler()
         animation = AnimationUtils.loadAnimation(context, R.anim.dialog_double_btn_anim)
         binding?.animImage?.animation = animation
+        // Without an interval from the caller the flipper keeps the one it already has.
+        rollingOptions.flipIntervalMillis?.let { binding?.flipper?.setFlipInterval(it) }
         // The request is issued on each onCreate, and a failure is passed on as null so
         // showBroadcasts hides the flipper instead of leaving it blank.
         requestRollingList()
@@ -102,6 +112,30 @@
     private fun updateResult(result: AnswerRollingBean.Result?){
         showBroadcasts(result)
     }
+    /**
+     * Builds one flipper page: a vertical wrapper holding a full-width, wrap-content item for each
+     * broadcast whose index lies in the given range.
+     */
+    private fun createPage(
+        layoutInflater: LayoutInflater,
+        data: AnswerRollingBean.Result,
+        indices: IntRange
+    ): LinearLayout {
+        val pageLayout = LinearLayout(layoutInflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        for (i in indices) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val itemBind = ItemRollingInfoDialogBinding.inflate(layoutInflater).apply{
+                broadcast = data.broadcastList?.get(i)
+            }
+            pageLayout.addView(itemBind.root, layoutParams)
+        }
+        return pageLayout
+    }
     @Suppress("DEPRECATION")
     private fun showBroadcasts(data: AnswerRollingBean.Result?) {
         if (data == null){
@@ -117,31 +151,50 @@
         }
         val layoutInflater = flipper.context.layoutInflater?:return
         // An empty list returns with the flipper cleared, stopped and still visible; a null list
-        // gives a viewCount of 0, so no pages are added but startFlipping still runs.
+        // gives a viewCount of 0, so no pages are added and the flipper stays stopped as well.
         if (data.broadcastList?.isEmpty() == true)return
         val viewCount = data.broadcastList?.size?:0
-        for (i in 0 until viewCount) {
-            // Each broadcast gets its own vertical wrapper holding a full-width, wrap-content
-            // item, so a list of three broadcasts yields three flipper pages.
-            val itemLayout = LinearLayout(flipper.context).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            val itemBind = ItemRollingInfoDialogBinding.inflate(layoutInflater).apply{
-                broadcast = data.broadcastList?.get(i)
-            }
-            itemLayout.addView(itemBind.root, layoutParams)
-            flipper.addView(itemLayout)
-        }
-        flipper.startFlipping()
+        val pages = rollingOptions.pageRanges(viewCount)
+        for (indices in pages) {
+            flipper.addView(createPage(layoutInflater, data, indices))
+        }
+        // A single page has nothing to turn to, so it is left standing still.
+        if (pages.size > 1) {
+            flipper.startFlipping()
+        }
     }
     interface ActionListener {
         fun onClose()
         fun onConfirm()
         fun onPlay()    //玩起来
+    }
+    /**
+     * Paging of the rolling broadcasts.
+     *
+     * @param broadcastsPerPage how many broadcasts are stacked on one flipper page, at least 1.
+     * @param flipIntervalMillis how long a page stays up in milliseconds, or null to leave the
+     * flipper's own interval alone.
+     */
+    class RollingOptions(
+        val broadcastsPerPage: Int = 1,
+        val flipIntervalMillis: Int? = null
+    ) {
+        init {
+            require(broadcastsPerPage > 0) {
+                "broadcastsPerPage must be positive: $broadcastsPerPage"
+            }
+            require(flipIntervalMillis == null || flipIntervalMillis > 0) {
+                "flipIntervalMillis must be positive: $flipIntervalMillis"
+            }
+        }
+        /**
+         * Splits the indices of total broadcasts into one range per page, in list order. The last
+         * page may be shorter, so five broadcasts at two per page give 0..1, 2..3 and 4..4.
+         */
+        internal fun pageRanges(total: Int): List<IntRange> =
+            (0 until total step broadcastsPerPage).map { start ->
+                start until minOf(start + broadcastsPerPage, total)
+            }
     }
     /**
      * 显示弹窗时
